The tests check that a device shows up for the user who claimed it, but nothing checks the other side: that a different signed-up user does not see it. A listing that ignores ownership would pass today. Add a case that pins this down.

Right now the helper `signUpAndLogIn` always signs up and logs in the fixed `EMAIL` with `PASSWORD`. `signUpLogInAddDeviceAndListIt` proves that after `owner.Add("DEV1")` the first entry of `GetDevice()` has uuid "DEV1". It also checks that `backend.ownerOf("DEV1")` is `EMAIL`.

A client or backend that returned every device to any valid token would pass both checks. That is the gap: device listing is never tested from the point of view of someone who does not own the device.

To test this I need a second account in the same test. The helper is the obvious place for that. I give it an overload that takes the address, and keep the no-argument form delegating with `EMAIL`, so every existing call behaves exactly as before. The second address is built from `EMAIL` as "second-" + `EMAIL`. It is distinct after the per-test `backend.reset()`, so the second sign-up will not hit the 409 taken-address refusal.

I considered signing up the second user inline in the new test instead. That would duplicate the `UserCreate` setup, role and assertions, and those are exactly what the helper exists to keep in one place.

The new test works like this:
- The first user claims DEV1.
- A second user signs up and logs in, getting its own JWT.
- `Owner.Build(other, otherJwt).GetDevice()` must be empty.
- `backend.ownerOf("DEV1")` must still be `EMAIL`, so the second user's listing did not change ownership.

With the present lines, a listing that ignores the token's user would return a list with DEV1 for the second owner. The new `isEmpty` check catches that. A correct backend returns an empty list.

One thing still has to be checked: `GetDevice` for an owner with no devices probably returns an empty list rather than throwing. The existing `get(0)` usage suggests it is a `List`.

@@ -45,11 +45,16 @@
         backend.reset();
     }
 
-    /** Signs a new user up and logs in; returns the token. */
+    /** Signs a new user up with EMAIL and logs in; returns the token. */
     static String signUpAndLogIn() {
+        return signUpAndLogIn(EMAIL);
+    }
+
+    /** Signs a new user up with the given address and logs in; returns the token. */
+    static String signUpAndLogIn(String email) {
         // The returned JWT is what the Owner and ZalravexDevice builders take in the tests, so the
         // user is logged in before any of those calls.
-        User user = User.Build(EMAIL, new AuthData(EMAIL, PASSWORD));
+        User user = User.Build(email, new AuthData(email, PASSWORD));
         UserCreate create = new UserCreate();
         create.role = "ROLE_USER_ZALRAVEX";
         create.password = PASSWORD;
@@ -71,6 +76,18 @@
         assertEquals("DEV1", owner.GetDevice().get(0).uuid);
         // Checks the backend side as well, so a client that only cached the device locally would
         // fail here.
+        assertEquals(EMAIL, backend.ownerOf("DEV1"));
+    }
+
+    @Test
+    public void devicesAreListedOnlyForTheirOwner() {
+        String jwt = signUpAndLogIn();
+        backend.addDevice("DEV1", "00:11:22:33:44:55", "sense", "Sense+", "Living room");
+        Owner.Build(EMAIL, jwt).Add("DEV1");
+        // A second account must not see the first one's device, and listing must not move it.
+        String other = "second-" + EMAIL;
+        String otherJwt = signUpAndLogIn(other);
+        assertTrue(Owner.Build(other, otherJwt).GetDevice().isEmpty());
         assertEquals(EMAIL, backend.ownerOf("DEV1"));
     }
 
